Building a `ListQueryDispatcher` means supplying a number next to the query, although the query's own class already settles which binder is right. A wrong number is accepted silently and fails only once the dispatcher is invoked. Let callers build one from the query alone, with a query that has no binder refused straight away by an `IllegalArgumentException`. Building with an explicit kind must keep working as it does now.

The constructor takes a `ListenableQuery` and a byte and stores both as they come. The byte decides which class the query is cast to in `invoke`, so the caller has to know a number that carries no information beyond what the query object already has. If the two disagree, construction still succeeds and the mistake surfaces later, at the cast, away from the code that made it.

Take a `AccountQueries.GetAccountsQuery` handed over with kind 20. Today the object is built without complaint, and `invoke` lands in the `default` branch, which casts to `UtxoQueries.GetSpentKeysQuery`. Assuming the two query classes are unrelated, as they most likely are, that is a `ClassCastException`. With the query passed alone, the kind comes out as 0 and there is no number to get wrong. A `UtxoQueries.GetSpentKeysQuery` passed alone gets 20, which is outside 0 to 19 and so reaches the `default` branch that casts to exactly that class.

I add a second constructor that takes only the query and delegates to the existing one, with the kind worked out by a private static helper. Making the two-argument constructor validate its pair would be the other obvious route, but it would move an existing failure to a different moment and a different exception, and callers would still have to know the numbers. The helper uses `instanceof` rather than comparing `getClass()`, because `instanceof` accepts the same objects that the cast in `invoke` accepts, subclasses included. A table of class literals indexed by kind would also work, but a plain chain keeps each number beside its class, which makes it easy to compare with the switch.

The `default` branch takes any leftover kind, so the helper must not use 20 as a catch-all: an unknown query would then pass construction and fail at the cast, which is the very problem I want gone. It therefore tests for `GetSpentKeysQuery` explicitly and throws `IllegalArgumentException` for anything else. A null query matches no `instanceof` test, so it ends in the same exception; the message is built by string concatenation, which copes with null. The two-argument constructor still accepts whatever it is given.

The cost is that the mapping now lives in two spots, and a new query class has to be added to both. I say so in the helper's comment. A test should build a dispatcher from one instance of each of the twenty-one query classes, check `kind` against the expected number, and invoke it to show that the cast succeeds. It should also check that an unrelated `ListenableQuery` and null are both refused at construction, and that the two-argument form still stores a mismatched pair unchanged.

@@ -28,6 +28,14 @@
     public ListQueryDispatcher(ListenableQuery listenableQuery, byte b) {
         this.kind = b;
         this.query = listenableQuery;
+    }
+
+    /**
+     * Takes the kind from the query's class, so the two always agree. Throws
+     * IllegalArgumentException if no binder exists for the query.
+     */
+    public ListQueryDispatcher(ListenableQuery listenableQuery) {
+        this(listenableQuery, kindFor(listenableQuery));
     }
 
     @Override // unnamed.Function1
@@ -86,4 +94,30 @@
                 return UtxoQueries.GetSpentKeysQuery.bindAccountId((UtxoQueries.GetSpentKeysQuery) listenableQuery, (ValueSink) obj);
         }
     }
+
+    // The numbers must match the branches in invoke; a new query class has to be added to both.
+    private static byte kindFor(ListenableQuery listenableQuery) {
+        if (listenableQuery instanceof AccountQueries.GetAccountsQuery) return 0;
+        if (listenableQuery instanceof AssetQueries.AssetsForBlockchainPagedQuery) return 1;
+        if (listenableQuery instanceof AssetQueries.SearchAssetsQuery) return 2;
+        if (listenableQuery instanceof CompanionGrantQueries.GetGrantByTokenHashQuery) return 3;
+        if (listenableQuery instanceof CompanionLedgerQueries.FiatSpentSinceQuery) return 4;
+        if (listenableQuery instanceof CompanionLedgerQueries.LedgerForWalletQuery) return 5;
+        if (listenableQuery instanceof CompanionRecipientAllowlistQueries.AllowlistForGrantQuery) return 6;
+        if (listenableQuery instanceof FavoriteQueries.IsFavoriteQuery) return 7;
+        if (listenableQuery instanceof MoneroScanQueries.ScannedHeadersForAddressQuery) return 8;
+        if (listenableQuery instanceof MoneroTxKeyQueries.TxKeyQuery) return 9;
+        if (listenableQuery instanceof PivxShieldedQueries.CountSpentByQuery) return 10;
+        if (listenableQuery instanceof PivxShieldedQueries.NoteMetaForAccountQuery) return 11;
+        if (listenableQuery instanceof PivxShieldedQueries.TxByHashQuery) return 12;
+        if (listenableQuery instanceof RegisteredAddressQueries.GetForWalletQuery) return 13;
+        if (listenableQuery instanceof TariOutputQueries.ScannedHeadersForAddressQuery) return 14;
+        if (listenableQuery instanceof TransactionQueries.ExistsByHashQuery) return 15;
+        if (listenableQuery instanceof TransactionQueries.FindByHashAndAssetQuery) return 16;
+        if (listenableQuery instanceof TransactionQueries.FindLastConfirmedQuery) return 17;
+        if (listenableQuery instanceof TransactionQueries.FindUnconfirmedQuery) return 18;
+        if (listenableQuery instanceof UtxoQueries.GetAllQuery) return 19;
+        if (listenableQuery instanceof UtxoQueries.GetSpentKeysQuery) return 20;
+        throw new IllegalArgumentException("No binder for query: " + listenableQuery);
+    }
 }
